The passcode pad runs its passcode check from two places: when Enter is pressed and as soon as the field holds four characters. Each place carries its own full copy of the check, covering unlocking, counting wrong tries, logging out, and setting and confirming a new passcode. Any change to a message or a step has to be made twice, and a missed copy would make the screen act differently depending on how the entry was submitted. Keep the check in one place for both triggers, with every message, result and step on screen exactly as today.

The passcode field has two triggers. An `OnKeyListener` reacts to the key-down of Enter, and a `TextWatcher` reacts once `activity.passcodeField.length()==4`. The comment above the watcher says outright that it runs the same passcode check as the Enter listener, and the class comment says the same. That is true in behaviour, but the sameness is achieved by writing the whole check out inside `afterTextChanged` as well.

The copy in the watcher is long. It makes sure a salt exists, hashes the entry and the stored passcode, may call `common.AppUtils.resetPasscode`, and then picks one of three paths: unlock when `enterPasscodeMode` is set, compare with `firstPasscode` when `confirmingPasscode` is set, or keep a first entry. The unlock path also holds the countdown of `passcodeAttempts` and the logout that follows the last wrong try. That is a lot of state handling to keep in step by hand, and nothing in the compiler would notice if the copies drifted.

The cause is purely structural. Both triggers are anonymous classes, so neither has a method the other can name, and whoever wants the check in both has to paste it. The two parts that really differ are small: the condition that decides whether to run, and the boolean that `onKey` must return. Everything between them belongs in one method.

I put the triggers and the check into one local class, `PasscodeEntryListener`, that implements both `View.OnKeyListener` and `TextWatcher`, with a private `checkPasscode()` that each trigger calls. One instance is then registered on `passcodeField` for both roles. The check stays physically where the Enter listener has it now, inside `onCreate`, so its statements keep using the same captured `activity` alias and the same fields of the enclosing activity.

The obvious alternative is a private method on the activity itself. It would work, but it means moving the surviving copy as well, and its many `activity.` references would then either look odd or need rewriting. That turns a removal of duplication into a rewrite of sensitive flow, with much more to review. Another option is to have the watcher call `onKey` with a made-up Enter event. I reject that because it would tie the automatic check to key codes and hide the intent.

Splitting the check further, into separate methods for unlocking, confirming and first entry, is tempting too. I leave it alone. The weakness I am fixing is that there are two copies, and once there is only one, any later split can be judged on its own. Doing both together would make it harder to see that the behaviour is unchanged.

The copy that survives is the Enter one, because it probably carries the fuller comments; the watcher's has none inside the check. The one thing that still has to be checked is that the two really agree branch for branch, as the comments claim: same messages, same order of `setPasscode`, `clearLocked` and `clearSession`, same result intent. I read them side by side before relying on it, since a silent difference would otherwise become a behaviour change for people who never press Enter.

Take set mode with the user typing 1234. Under the present lines the fourth character makes the field length 4, the watcher runs its own copy, `firstPasscode` becomes "1234", the message changes to "Please re-enter the passcode to confirm", the field is cleared and `confirmingPasscode` becomes true. Under the new lines the same length test passes, `afterTextChanged` calls `checkPasscode()`, and the shared check should leave the same state. If the second entry is 1235, the comparison of "1234" with "1235" fails and the screen goes back to "SET PASSCODE" with an empty field.

Take unlock mode with wrong entries. The watcher's copy lowers `passcodeAttempts` on each failure, so from 3 the first wrong entry gives 2 and the text "In-correct passcode. Attempts left:2", the second gives 1 and the warning about being logged out, and the third gives 0 and takes the logout path to `HHDashboardActivity`. The counter is a field of the activity, not of the listener, so sharing one listener object does not reset or double it. Each four-character entry still leads to one call from the watcher.

Short entries show why the two conditions must stay apart. With 12 in the field, the watcher does nothing, because 2 is not 4, while Enter still runs the check and should end in the "Passcode should be 4 digit long." dialog. In the watcher's own copy that dialog sits in a branch behind a second length test that the outer condition has already satisfied, so it serves no purpose there. In the shared method the test does matter, because Enter can arrive with any length.

Clearing the field is the re-entrancy case to respect. When the check calls `setText("")`, `afterTextChanged` fires again while `checkPasscode()` is still on the stack. The length is then 0, the condition fails, and the nested call returns without touching anything. That is how the watcher behaves today, and a single object makes no difference, because `PasscodeEntryListener` holds no state of its own. The comment there speaks of calls "below", which stops being true, so it has to point to `checkPasscode` instead.

The return value of `onKey` also needs care. Today the exception handler reports through `Dialogs.reportError()` and execution continues to `return true`, so a consumed Enter is reported as consumed even after a failure. With the try and catch inside `checkPasscode()`, nothing of type `Exception` escapes, and `onKey` goes on to `return true` just the same. Other keys and the key-up of Enter still fall through to `return false`.

Outside the class nothing has to follow. The consumer and the handler that hold a `ConsentActivity` go on using the same type, and `passcodeField` keeps its name and access. `TextWatcher` and `Editable` are already in use here, so no import is needed. The class comment and the comment on `passcodeField` both describe a separate key listener and text watcher, so I reword them to name the single listener. Registration keeps its order, key listener first and watcher second.

A test worth having drives the screen through both triggers and expects the same outcome. It would set four characters and check that the confirm message appears with an empty field, enter a mismatch and then a match, and check that the match returns `RESULT_OK` with `Agree` true. In unlock mode it would pin the sequence of 2, then 1, then logout. It should also send Enter with two characters and see that the key is consumed, send another key and see that it is not, and confirm that two typed characters alone start no check.

@@ -4,9 +4,9 @@
  * shows it; Agree sends acceptConsent through RxJava to ConsentAgreeConsumer or
  * ConsentErrorConsumer, and Disagree returns Agree=false. In passcode mode the screen either
  * unlocks with the saved 4-digit passcode in three tries or sets a new one entered twice. The
- * Enter-key listener and the text watcher run the same check and share confirmingPasscode,
- * firstPasscode, passcodeAttempts and enterPasscodeMode. A finish broadcast closes the screen;
- * onDestroy unregisters it and disposes the pending call.
+ * Enter-key listener and the text watcher are one PasscodeEntryListener with a single check, which
+ * uses confirmingPasscode, firstPasscode, passcodeAttempts and enterPasscodeMode. A finish
+ * broadcast closes the screen; onDestroy unregisters it and disposes the pending call.
  */
 package o;
 
@@ -63,7 +63,7 @@
 	private View controlsLayout;
 	private TextView messageView;
 	/**
-	 * Package-private; the key listener and the text watcher read it through the activity alias.
+	 * Package-private; PasscodeEntryListener reads it through the activity alias.
 	 */
 	EditText passcodeField;
 	private Button resetPasscodeButton;
@@ -260,14 +260,10 @@
                 ConsentActivity.this.finish();
             }
         });
-        passcodeField.setOnKeyListener(new View.OnKeyListener() {			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down of Enter runs the check, so one press does not run it twice,
-				// once for down and once for up.
-				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-					   (keyCode == KeyEvent.KEYCODE_ENTER))
-				  {
+        // One object serves both as the Enter-key listener and as the text watcher of the passcode
+        // field, so both triggers run the same check.
+        class PasscodeEntryListener implements View.OnKeyListener, TextWatcher {
+			private void checkPasscode() {
 				    try {
 						String enteredPasscode = activity.passcodeField.getText().toString();
 
@@ -399,17 +395,25 @@
 						e.getMessage();
 						Dialogs.reportError();
 					}			
+			}
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Only the key-down of Enter runs the check, so one press does not run it twice,
+				// once for down and once for up.
+				if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+					   (keyCode == KeyEvent.KEYCODE_ENTER))
+				  {
+					checkPasscode();
 					return true;
 				  }
 				// Other keys, and the key-up of Enter, return false so the EditText handles them
 				// as usual.
 				return false;
 			}
-		});        
-        
-        // Runs the same passcode check as the Enter listener as soon as the field holds 4
-        // characters, so no Enter press is needed.
-        passcodeField.addTextChangedListener(new TextWatcher() {			
+
+			// The text watcher methods run the check as soon as the field holds 4 characters, so no
+			// Enter press is needed.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 			
@@ -419,112 +423,15 @@
 			
 			public void afterTextChanged(Editable s) {
 				// Only a field of exactly 4 characters triggers the check; the setText("") calls
-				// below re-enter here with length 0 and fall through.
+				// in checkPasscode re-enter here with length 0 and fall through.
 				if(activity.passcodeField.length()==4){
-					 try {
-							String enteredPasscode = activity.passcodeField.getText().toString();
-
-							if (AccountStore.instance == null)
-								AccountStore.instance = new AccountStore();
-							if (AccountStore.instance.getSalt(activity).equals("")) {
-								String encryptionKey=common.AppUtils.randomToken();
-								if (AccountStore.instance == null)
-									AccountStore.instance = new AccountStore();
-								AccountStore.instance.setSalt(activity, encryptionKey);						
-							}
-							
-							String encryptedPasscode=common.AppUtils.hashPasscode(enteredPasscode,activity);
-							
-							String actualPasscode=common.AppUtils.hashPasscode(common.AppUtils.getStoredPasscode(activity),activity);
-							
-							if(!actualPasscode.equals("")&&encryptedPasscode.equals(actualPasscode))
-								common.AppUtils.resetPasscode(activity, encryptedPasscode);
-							
-							if(enteredPasscode.length()==4){
-								if(enterPasscodeMode)
-								{
-									if(common.AppUtils.getPasscode(activity).equals(encryptedPasscode)){
-										AppUtils.clearLocked();
-										InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(activity.passcodeField.getWindowToken(), 0);	
-										activity.finish();
-									}
-									else{
-										activity.passcodeAttempts--;
-										if(activity.passcodeAttempts>0){
-											if(activity.passcodeAttempts==1)
-												AppUtils.showDialog(activity, "", "You will be logged out of SingPass if passcode is incorrect this time.", true);
-											else
-												AppUtils.showDialog(activity, "", "In-correct passcode. Attempts left:"+activity.passcodeAttempts);
-											activity.passcodeField.setText("");
-										}
-										else{
-											 common.AppUtils.setPasscode(activity.getApplicationContext(), "");
-											 AppUtils.clearLocked();
-											 
-											 if(AccountStore.instance==null)
-													AccountStore.instance=new AccountStore();
-										      AccountStore.instance.put(activity,
-										    		  "RegId","");
-										     if(AccountStore.instance==null)
-													AccountStore.instance=new AccountStore();
-										      AccountStore.instance.put(activity,
-										    		  "PateintId","");							     
-										      AppUtils.showDialog(activity, "", "You are logged out of SingPass.");
-										      app.AppUtils.clearSession(activity, true);			
-										      
-										      Intent mainIntent = new Intent(activity, HHDashboardActivity.class);
-												mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-												activity.startActivity(mainIntent);
-												activity.finish();
-										}
-									}
-										
-								}
-								else if(activity.confirmingPasscode)
-								{
-									 if(activity.firstPasscode.equals(activity.passcodeField.getText().toString()))
-									 {
-										 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-										 imm.hideSoftInputFromWindow(activity.passcodeField.getWindowToken(), 0);					
-										 
-										 common.AppUtils.setPasscode(activity, activity.passcodeField.getText().toString());
-										 AppUtils.clearLocked();
-										 
-									     Intent intent=activity.getIntent();
-									     intent.putExtra("Agree", true);
-									     activity.setResult(RESULT_OK,intent);
-									     
-									     activity.finish();
-									 }
-									 else
-									 {
-										 app.AppUtils.setActionBarTitle(activity.actionBar, "SET PASSCODE");
-							        	 AppUtils.showDialog(activity, "", "Passcodes did not match. Try again.", true);
-							        	 activity.messageView.setText("Please set the passcode to protect your SingPass session");
-							        	 activity.passcodeField.setText("");
-										 activity.confirmingPasscode=false;
-									 }
-								}
-								else{
-							        app.AppUtils.setActionBarTitle(activity.actionBar, "CONFIRM PASSCODE");			        			        
-						        	activity.firstPasscode=activity.passcodeField.getText().toString();
-						        	activity.messageView.setText("Please re-enter the passcode to confirm");
-						        	activity.passcodeField.setText("");
-						        	activity.confirmingPasscode=true;
-						        	activity.passcodeField.requestFocus();
-						        	activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-						        }			    			        			      
-					        }else{ 
-					        	AppUtils.showDialog(activity, "", "Passcode should be 4 digit long.");        	
-					        } 
-						} catch (Exception e) {
-							e.getMessage();
-							Dialogs.reportError();
-						}	
+					checkPasscode();
 				}
 			}
-		});        
+		}
+		PasscodeEntryListener passcodeEntryListener = new PasscodeEntryListener();
+		passcodeField.setOnKeyListener(passcodeEntryListener);
+		passcodeField.addTextChangedListener(passcodeEntryListener);
 		// An intent with no extras, or with ShowPasscode false, shows the consent page and starts
 		// its fetch; ShowPasscode true switches to the passcode pad.
 		if(getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("ShowPasscode", false))
